The map popup for a location only lets its owner react to the send action. Its two lines of text give no way to respond to a tap, so a screen cannot, for example, open the details of the place when the user touches its name. Let the owner of a popup optionally be told when the text is tapped, and which POI the popup is showing at that moment. An empty line should not take taps, and it should be possible to turn this off again. Popups that do not ask for it must behave as they do today.

The popup keeps the POI it shows in `poi` and has two text views, `topText` and `bottomText`. The only thing it can report to its owner goes through `PopupSendListener`, whose single method is `onSend`. The owner hands that over with `setOnSendClickListener`, which just stores it. There is no equivalent for the text, although the text is the part a user would naturally touch to learn more about a place.

The most obvious shortcut is a second method on `PopupSendListener`. I reject it because `PoiChosenListener` implements that interface, so a new abstract method would stop it compiling. It would also tie two different intentions together: an owner that wants to send a POI does not necessarily want to open its details. A separate small interface, `PopupTextListener` with `onTextClick(POI poi)`, keeps existing implementers untouched and makes the feature opt-in through its own setter, `setOnTextClickListener`.

The next question is which view should receive the tap. Putting a click listener on the popup itself would cover the whole area, including any padding and decoration, and would occupy the ordinary `setOnClickListener` slot that the popup inherits as a view. Attaching to the two text views matches the wish more exactly and leaves that slot free. One shared `View.OnClickListener` serves both lines, since a tap on either means the same thing.

The callback has to pass the right POI. `setPoi` is public and can be called again on a living popup, so capturing a POI when the listener is registered would go stale. The shared click listener therefore reads the `poi` field at the time of the tap. If the popup is registered while showing POI A and is then given POI B, a tap reports B, which is what the user sees on the screen.

Android has a trap around clickability. `setOnClickListener` makes a view clickable, and passing null to it does not make the view unclickable again. A text view left in that state would go on consuming touches with nobody listening, and the map behind it would probably stop responding there. So `updateTextClick` works out one boolean and applies it twice: it sets or clears the listener, and then calls `setClickable` explicitly with the same value.

The same boolean covers empty lines. A POI without a second piece of text probably leaves `bottom` empty, and a blank clickable strip would be confusing to touch and to a screen reader. The condition is that a listener exists and `textView.length()` is greater than zero. Because the texts change with the POI, `setPoi` has to evaluate this again after `setTopText` and `setBottomText` have run; doing it only in the setter would leave the wrong lines active after a change of POI.

Take a popup whose `top` is "Cafe" and whose `bottom` is "12 Main St". Under the present lines the owner can learn about a send and nothing else. Under the new lines, with a text listener registered, both lengths are above zero, both views become clickable, and a tap on either calls `onTextClick` with the current POI. If `setPoi` then produces "12 Main St" and "", the top line stays active while the bottom one, with length 0, loses its listener and becomes unclickable. Passing null to the new setter makes both lines inactive.

Existing callers need special care. `MapViewLayout` creates the popup and registers only a send listener, so nothing may change for it. In `setPoi` I guard the refresh with a check that `textListener` is not null, so a popup that never gets one does not have its text views touched at all, and whatever the layout declares for them still holds. The guard also leaves the first call alone, since no owner can have registered anything before the popup exists. The send path is not involved in any of this.

A test should pin down four things: a popup without a text listener keeps its text views' clickable state across `setPoi`; a tap on either non-empty line reports the POI set last, not the one present at registration; a line that becomes empty stops being clickable and becomes clickable again once it has text; and clearing the listener leaves both lines unclickable. It still has to be checked on a device that the view hosting the popup passes touches down to its children, which is probably so, given that the send action relies on it too.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -12,8 +13,19 @@
     PoiLabelFactory poiFormatter;
     private POI poi;
     PopupSendListener sendListener;
+    private PopupTextListener textListener;
+    private final View.OnClickListener textClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            textListener.onTextClick(LocationAnnotationPopup.this.poi);
+        }
+    };
     private TextView bottomText;
     private TextView topText;
+
+    public interface PopupTextListener {
+        void onTextClick(POI poi);
+    }
 
     public interface PopupSendListener {
         void onSend(POI poi);
@@ -68,6 +80,32 @@
         }
         setTopText(top);
         setBottomText(bottom);
+        if (this.textListener != null) {
+            updateTextClicks();
+        }
+    }
+
+    private void updateTextClicks() {
+        updateTextClick(this.topText);
+        updateTextClick(this.bottomText);
+    }
+
+    private void updateTextClick(TextView textView) {
+        // An empty line must not take taps
+        boolean clickable = this.textListener != null && textView.length() > 0;
+        textView.setOnClickListener(clickable ? this.textClickListener : null);
+        // Clearing the listener alone would leave the view clickable
+        textView.setClickable(clickable);
+    }
+
+    /**
+     * Sets the listener told about taps on the text lines. It gets the POI shown at the time of the tap.
+     *
+     * @param popupTextListener the listener, or null to stop the text from taking taps
+     */
+    public final void setOnTextClickListener(PopupTextListener popupTextListener) {
+        this.textListener = popupTextListener;
+        updateTextClicks();
     }
 
     public final void setOnSendClickListener(PopupSendListener popupSendListener) {
